On the news search results screen, a new search starts only when the user taps the small search button beside the keyword field. Pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's search key should run the same search the button does.

Today the keyword field has only a click listener, and that listener just opens the keyboard. Besides a header pull, which re-reads the field, the only path to a fresh query is onClick with v == searchButton. That branch copies keywordInput.getText().toString() into searchKey, resets pageNo to 1 and calls doSearch(labelId, searchKey). Nothing listens for editor actions on keywordInput, so the soft keyboard's action key and a hardware enter key are left to the widget's defaults. On a search box that means no request at all, and perhaps a stray newline if the layout does not already make the field single-line.

I want the keyboard action to behave exactly like the button: the same text, the same page reset, the same call. So I am moving the three statements out of the button branch into one private method. The branch and a new editor-action listener both call it. That keeps the two triggers from drifting apart. One place decides that a new search reads getText(), not the getWkText() that onHeaderRefresh uses, and that it starts at page 1. I am not routing the key through onClick(searchButton) or performClick. That would also run super.onClick with the button as the view, which may do more in ActivityBase. A direct method call says what it means.

To make the action key show a search action, initViews sets IME_ACTION_SEARCH and makes the field single-line. The imeOptions action only appears on single-line editors. The field is a keyword box, so one line is the natural shape, and EmojiconEditText is probably an EditText subclass that accepts both calls. The listener treats actionId == IME_ACTION_SEARCH as a search. It also handles a KEYCODE_ENTER event, since hardware keyboards and some IMEs report that instead. Enter arrives as both down and up, so I search only on ACTION_DOWN but consume both. Otherwise one key press would send two requests, each clearing newsList. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Nothing else changes. doSearch already hides the keyboard, so the keyboard closes after a keyboard-triggered search just as it does after a button tap. The empty case also stays as it is. If labelId and the typed text are both empty, doSearch sends nothing and leaves the list alone, whichever trigger fired.

For example, with no label and "天气" typed, pressing the keyboard's search key today sends no request and the old results stay. With the new listener, searchKey becomes "天气", pageNo becomes 1, and searchNews goes out with mode 500. The list is cleared right away and refilled when onResponse succeeds. With a label and an empty field, the key now searches by the label alone, just as the button does. A test should check three things: one search-key action produces exactly one request with page 1, an enter down/up pair produces one request and not two, and a non-search action such as IME_ACTION_DONE produces none.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltalor.R;
 import com.weltalor.adapter.AdapterNews;
@@ -82,6 +85,26 @@
         keywordInput.setEmojiInputable(false);
         // Tapping the field opens the keyboard through onClick.
         keywordInput.setOnClickListener(this);
+        // The keyboard's search key (or enter) starts the same search as the search button.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(searchKey)) {
             keywordInput.setText(searchKey);
         }
@@ -215,15 +238,23 @@
         HideKeyboard(keywordInput);
     }
 
+    /**
+     * Starts a new first-page search with the typed text; used by the search button and the
+     * keyboard's search key.
+     */
+    private void searchFromInput() {
+        // The typed text replaces searchKey, so later footer pulls page through this new
+        // query.
+        searchKey = keywordInput.getText().toString();
+        pageNo = 1;
+        doSearch(labelId, searchKey);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == searchButton) {   //搜索
-            // The typed text replaces searchKey, so later footer pulls page through this new
-            // query.
-            searchKey = keywordInput.getText().toString();
-            pageNo = 1;
-            doSearch(labelId, searchKey);
+            searchFromInput();
         } else if (v == keywordInput) {
             ShowKeyboard(keywordInput);
         }
